A screen that hosts the worksheet report list cannot find out what the list holds. The role type that arrives with the first page is stored privately in the fragment, and neither the number of loaded reports nor whether more can load is passed on. A host should be able to ask to be told these three things whenever a finished load changes any of them, with an empty list counting as zero reports and nothing more to load. A host that asks after a load has finished should get the current values straight away. Screens that do not ask must see no difference.

The fragment knows three facts that matter to whatever screen it sits in: how many reports are loaded, whether the server has more, and the role type that comes with the first page. Today all three stop inside it. In the branch for a first page, mRoleType is assigned from workSheetReportListData.roleType, but the field is private and nothing around it hands it on. A host that wants a counter beside a tab, or wants to react to the role, has nothing to call.

A concrete case makes the gap plain. Suppose a first page brings ten reports with a roleType of 2, and more pages exist. Under the present lines mRoleType becomes 2, the adapter receives the ten reports, and the method ends. The host hears nothing. If a second page then brings four reports and is the last one, the adapter gets those four through addData, and again nothing leaves the fragment.

I want a small listener that the host registers on the fragment, with a single callback carrying the loaded count, the has-more flag and the role type. Fed the same two pages, it receives 10, true and 2 after the first page, then 14, false and 2 after the second, assuming addData appends synchronously, which it probably does. Those three values always travel together, so one callback is easier to use than three that could arrive in an awkward order.

The alternative the code suggests is plain getters, one for mRoleType and one for the count. They would be shorter, but a host would have to guess when to read them. Loads finish asynchronously, and the user can page or refresh at any time, so a getter read at the wrong moment gives an old count. A callback fired at the end of a load answers the question of when as well as what.

Another route would be a new bundler argument, since the fragment already receives its inputs through @Arg fields. I reject it because a bundle carries values in, not events out, and a changed set of arguments would reach the bundler classes that build the fragment and restore its state. A setter leaves construction, injection and state restoring exactly as their callers use them now. The price is that a host must register again on a fragment the system has recreated, and I want the setter's comment to say so.

The place to announce a page is the very end of renderData, after the adapter has taken the new reports. Announcing earlier would report the count from before the page. I also want the role type held in a local variable until that point, because the comparison that decides whether anything changed needs the old mRoleType. If the field were overwritten in the branch as it is now, a refresh that altered only the role would look like no change at all.

The empty state needs its own announcement. showEmptyView hides the RecyclerView and stops the spinner, but it does not touch the adapter, so rows from an earlier load may still sit in its data list. Asking the adapter for a count there could therefore give ten while the user looks at an empty layout. I pass zero and false explicitly, and keep the last known role type, because this callback brings no new one.

Whether the presenter also calls renderData with an empty page around showEmptyView is something I would still have to check. Rather than depend on it, I compare the new values with the stored ones and stay silent if nothing differs. With an empty page of roleType 2 followed by showEmptyView, the host gets one call with 0, false and 2, not two. The same rule means that a refresh bringing back the same ten reports, flag and role is not announced, which fits a listener that reports changes.

Registration order is the next trap. This is a lazily loaded fragment, and a host may well attach its listener after the first load has finished. Without special care that host would wait for the next page or refresh before learning anything. So the setter delivers the stored values at once if a load has finished, and otherwise says nothing, because a count of zero before any load would be indistinguishable from a list that really is empty.

That calls for a flag that says whether the stored values mean anything. It also has to be cleared when the view is built again. setView hands the adapter mDataList, and whether that still matches the last announced count depends on how the adapter keeps its data. Clearing mListLoaded there makes the first finished load of a new view always announced, even if its numbers equal the old ones, and keeps a late listener from being given figures that belong to the previous view.

The count itself already has a reader in this class: the full-screen click works out the size of the adapter's list, treating a null list as zero, before opening the detail pager. I move that expression into a helper and use it in both places, so the number told to the host and the number handed to the pager follow the same rule. For ten reports with a click on the third, count is still 10 and index is still 2, and a null list still gives 0 and 0.

For a fragment with no listener, the only extra work is storing a few values. The setter accepts null to stop the calls, and the notifying method checks the field before using it. The callback runs after the stored values are all updated, so a host that replaces its listener from inside the callback gets consistent figures. I do not clear the listener when the view is destroyed, since a pager host may tear the view down and rebuild it while keeping the same fragment, and it would silently lose its updates.

The comments have to keep pace. The class header describes the callbacks and should mention what a host can now learn. The remark in renderData that a first page records the role type should say that the role is passed on together with the count. The listener's own documentation needs to state that the role type is 0 until a first page has delivered one, because that is the int field's default and an initially empty list may expose it.

A test should drive the view methods with a recording listener. The main cases are a first page, an appended page, and an empty result after a filled list, expecting the full count, the summed count and zero respectively. Beyond those I would pin down that an identical refresh produces no second call, that a refresh changing only the role does produce one, that a listener registered late is called once immediately, and that one registered before any load is not called until that load ends. One more case should run everything without a listener and confirm that nothing throws.

@@ -5,7 +5,9 @@
  * the first page, while load-more and footer clicks ask for further pages. renderData replaces or
  * appends the adapter's data and sets whether more pages can load, and the empty-view callbacks
  * swap the empty layout and the list. Per-report detail arrives through renderReportDetail and
- * renderReportDetailError, each of which redraws one row in place.
+ * renderReportDetailError, each of which redraws one row in place. A hosting screen can register
+ * through setOnReportListChangeListener to be told the loaded count, whether more pages exist and
+ * the role type whenever a finished load changes any of them.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -69,6 +71,22 @@
 
     public static final String TEMPLATE_ID = "report_fragment";
 
+    /**
+     * Tells a hosting screen what the report list holds.
+     */
+    public interface OnReportListChangeListener {
+
+        /**
+         * Called when a finished load has changed at least one of the three values, and once
+         * right after registration if a load has already finished.
+         *
+         * @param loadedCount number of reports loaded so far, over all pages; 0 for an empty list
+         * @param hasMore     true if further pages can be loaded
+         * @param roleType    role type of the latest first page, or 0 if none has arrived yet
+         */
+        void onReportListChanged(int loadedCount, boolean hasMore, int roleType);
+    }
+
     @Arg
     String mWorkSheetId;
     @Arg
@@ -86,6 +104,13 @@
     private ArrayList<WorkSheetReport> mDataList = new ArrayList<>();
     Unbinder unbinder;
     private int mRoleType;
+
+    private OnReportListChangeListener mOnReportListChangeListener;
+    // True once a load has finished for the current view. Until then the two values below, which
+    // are the ones last reported to the listener, mean nothing.
+    private boolean mListLoaded;
+    private int mLoadedCount;
+    private boolean mHasMore;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +144,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setData(mDataList);
+        // The adapter is new, so the values reported for an earlier view no longer count. The
+        // next finished load is reported even if it brings the same numbers.
+        mListLoaded = false;
 
 
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -167,12 +195,57 @@
                     // count and index tell the detail pager where to start: with ten reports and a
                     // click on the third, count is 10 and index is 2, and a null list gives 0 and
                     // 0.
-                    int count = mAdapter.getDataList() != null ? mAdapter.getDataList().size() : 0;
+                    int count = getLoadedCount();
                     int index = mAdapter.getDataList() != null ? mAdapter.getDataList().indexOf(reportEntity) : 0;
                     Bundler.workSheetReportDetailViewPagerActivity(mWorkSheetId, mIsPersonal, null, count, index).start(getActivity());
                 }
             }
         });
+    }
+
+    /**
+     * Registers the listener that is told about changes of the report list. It replaces any
+     * earlier one, and null stops the calls. If a load has already finished, the listener is
+     * called at once with the current values, so a late host misses nothing.
+     * <p>
+     * The listener is not part of the saved state: a host has to register again on a fragment
+     * that the system has recreated.
+     */
+    public void setOnReportListChangeListener(OnReportListChangeListener listener) {
+        mOnReportListChangeListener = listener;
+        if (mListLoaded) {
+            notifyReportListChanged();
+        }
+    }
+
+    private int getLoadedCount() {
+        return mAdapter.getDataList() != null ? mAdapter.getDataList().size() : 0;
+    }
+
+    private void updateListState(int loadedCount, boolean hasMore, int roleType) {
+        // A load can end in more than one view callback, so equal values are not reported twice.
+        // For example, an empty page followed by the empty view gives a single call.
+        boolean changed = !mListLoaded
+                || loadedCount != mLoadedCount
+                || hasMore != mHasMore
+                || roleType != mRoleType;
+
+        // Everything is stored before the call, so that a listener registered from inside the
+        // callback gets the new values too.
+        mListLoaded = true;
+        mLoadedCount = loadedCount;
+        mHasMore = hasMore;
+        mRoleType = roleType;
+
+        if (changed) {
+            notifyReportListChanged();
+        }
+    }
+
+    private void notifyReportListChanged() {
+        if (mOnReportListChangeListener != null) {
+            mOnReportListChangeListener.onReportListChanged(mLoadedCount, mHasMore, mRoleType);
+        }
     }
 
     private void initEmptyView() {
@@ -226,6 +299,10 @@
         // Both empty-state callbacks end any refresh spinner, because either one marks a finished
         // load.
         stopRefresh();
+        // The adapter may still hold the rows of an earlier load, which are hidden now, so the
+        // count is given as 0 and not read from it. No role type comes with this callback, so the
+        // last one is kept.
+        updateListState(0, false, mRoleType);
     }
 
     @Override
@@ -252,15 +329,18 @@
         } else {
             mAdapter.setCanLoading(true);
         }
-        // A load-more page is appended. A first page replaces the list and also records the role
-        // type it carries.
+        // A load-more page is appended and keeps the known role type. A first page replaces the
+        // list and brings its own role type.
+        int roleType = mRoleType;
         if (loadMore) {
             mAdapter.addData(workSheetReportListData.mReports);
         } else {
-            mRoleType = workSheetReportListData.roleType;
+            roleType = workSheetReportListData.roleType;
             mAdapter.setData(workSheetReportListData.mReports);
         }
-
+        // This comes last: the count has to include the new page, and mRoleType has to keep its
+        // old value until the two are compared.
+        updateListState(getLoadedCount(), hasMore, roleType);
     }
 
     @Override
